When an IP lookup is served from the local cache, the stored country is overwritten without comparing it to the previous one. A country change is then never reported to the server and the user's vpn flag is not updated. Cached lookups should detect and report changes exactly like fresh lookups do.

controlIp has two ways to get an Ip result. When there is no cached lookup, it sends a GET, and the listener reads Helper.getLastCt() before overwriting it. If the previous value is non-null, non-empty and differs from the lowercased country code, the listener calls newUserCountry. When a cached lookup exists, which can be up to seven days old because of hardCacheDay(7), the branch only calls Helper.setLastCt with the cached code and returns. The comment there says so openly: this path never compares countries and never reports a change.

That leaves a real gap. Say the user is seen on IP A, which resolves to "de". Later they move to IP B, which resolves to "tr", and that change is reported. After a restart IP A shows up again and is answered from the cache. Today lastCt goes from "tr" to "de" silently. The server keeps believing the user is in "tr", and the vpn flag from the last reply stays stale. With the new lines, the same input calls newUserCountry(cachedIp, ip, "de") and then stores "de". If lastCt is "" or null and the cached code is "de", both the old and new lines just store "de" and report nothing. That keeps the existing rule that a missing previous value is never a change.

I could move the comparison into a shared private method that both paths call. That would rewrite the listener too, though, and the listener already behaves correctly. Instead I repeat the same condition in the cache branch, with the same null/empty guard and the same toLowerCase. I also compute the previous value before setLastCt, as the listener does. newUserCountry already ignores a null Ip and takes the raw IP string, so passing cachedIp and ip fits its signature. The early return after the cache branch stays, so no GET is sent on a hit.

Two comments become false and need mending: the one above the cache branch, and the class header that says the cached path only refreshes the stored country. A test should cover three cases: a cache hit with a different stored country posts to NEW_USER_COUNTRY; a cache hit with an equal or empty stored country does not; and lastCt ends up as the cached code in every case.

@@ -1,9 +1,9 @@
 /*
  * Looks up the country of an IP address at most once per process and, when that country differs
  * from the last one stored, reports the change to the server and updates the user's vpn flag from
- * the reply. controlIp marks the IP in a static map, then either reads a cached lookup result,
- * which only refreshes the stored country, or sends a GET whose listener compares the new country
- * with Helper's last stored value before overwriting it. newUserCountry posts the lookup together
+ * the reply. controlIp marks the IP in a static map, then either reads a cached lookup result or
+ * sends a GET; in both cases the new country is compared with Helper's last stored value before
+ * it is overwritten. newUserCountry posts the lookup together
  * with the new country code. saveIp posts the lookup by itself to a separate endpoint.
  */
 package com.landerex.code;
@@ -74,13 +74,22 @@
             // The lookup base URL can be overridden with the iplocate.api system property, and the
             // IP is appended to it as is.
             r.entryUrl(System.getProperty("iplocate.api", "https://www.iplocate.io/api/lookup/") + ip);
-            // On a cache hit only the stored country is refreshed; this path never compares
-            // countries and never reports a change.
+            // On a cache hit the country is compared with the stored one by the same rule as the
+            // network path, and a change is reported before the stored country is refreshed.
             Ip cachedIp = (Ip) r.getCache(Ip.class);
             if (cachedIp != null) {
                 Log.d(TAG, "controlIp: from cache");
-                if (cachedIp.getCountryCode() != null)
-                    Helper.setLastCt(cachedIp.getCountryCode().toLowerCase());
+                if (cachedIp.getCountryCode() != null) {
+                    String cachedCt = cachedIp.getCountryCode().toLowerCase();
+                    String beforeLastCt = Helper.getLastCt();
+                    boolean newUserCountry = beforeLastCt != null && !beforeLastCt.equals("") && !beforeLastCt.equals(cachedCt);
+                    Log.d(TAG, "controlIp: from cache beforeLastCt " + beforeLastCt + " now " + cachedCt);
+                    Helper.setLastCt(cachedCt);
+
+                    if (newUserCountry) {
+                        newUserCountry(cachedIp, ip, cachedCt);
+                    }
+                }
 
                 return;
             }
